The picture grid can be told which position is selected, but nothing comes of it: the selected picture looks like every other one, and asking the adapter for the item at a position always gives null. The position is also a bare number, so once pictures are removed it can point at a different picture. Selecting a picture should show at once in the grid and stay with that picture as the list changes, ending when the picture is gone. Callers should be able to get the picture at a position. The add cell must never look selected.

The adapter already has half of a selection feature. setSelectedPosition stores an int, getSelectedPosition hands it back, and the field starts at -1. The setter does nothing beyond that assignment, so no redraw follows, and the image branch of getView only puts the bitmap into the cell without looking at the selection. A user who picks a picture therefore gets no visible answer from the grid.

getItem has a related gap. It returns null whatever position it is given, so code that knows the selected position still has to go to the shared static list to find the picture. Returning the entry at that position, and null where there is none, makes the method useful. It also gives the selection code one bounds-checked way to read the list.

The less obvious problem is what the number means over time. The images live in ImageLoadProgress.selectedImages, a static list that is shared and can change without the adapter being told. If the list holds A, B and C and position 1 is selected, the user means B. Once A is removed, position 1 is C. Drawing a mark from the bare position would make this mistake visible, so adding a highlight alone is not enough.

I therefore want to remember the image object beside the position. When the selection is set, the adapter looks up what is there now and keeps that reference. Before each data change notification goes out, it checks whether the remembered image is still at the stored position. If not, it searches the list and moves the position, or resets it to -1 when the image is no longer there.

Comparing by identity is the right test here. The question is whether this very entry is still in the list, and I don't want to lean on whatever equality the entry class may define. The price is that if some code rebuilds the list with fresh objects for the same pictures, the selection is dropped. That seems a safer failure than marking the wrong picture. Checking the current position before searching also means that an object present twice does not make the selection jump to its first occurrence.

Overriding notifyDataSetChanged is the natural place for this catch-up. The topic fragment refreshes through update, and the refresh runnable sends a message to the adapter's handler, which probably ends in notifyDataSetChanged; that is worth confirming in GridRefreshHandler. Doing the work in loading instead would be wrong, because that method only starts a thread, and the list could change again before the redraw. Doing it inside getView would let the selection move halfway through a layout pass.

For the mark itself I prefer a colour filter on the ImageView, a translucent black of 0x66000000. It needs no new drawable and no change to the cell layout. The obvious alternative, setSelected on the image, is fragile, because a GridView manages the selected state of its cells and a view group passes that state down to its children. The filter belongs to this binding code alone.

Recycling needs care. getView already resets visibility first because a reused cell may still be hidden, and a colour filter would linger in the same way. So the filter has to be cleared at that same point for every cell, with the tint applied afterwards only in the branch that shows an image. That also keeps the add cell clean: it may reuse a view that was tinted a moment ago, but it gets the clear and never the tint.

Take A, B and C with setSelectedPosition(1). Under the present lines the field becomes 1, no redraw is requested and all three pictures are drawn alike, while getItem(1) gives null. Under the new lines the adapter notifies its observers, B is tinted when its cell is bound, and getItem(1) gives B. If A then leaves the list and the adapter is notified, getSelectedPosition still says 1 today, which is now C; with the new behaviour it says 0 and B keeps the tint. If B is the one removed, today's answer is again 1, and the new answer is -1 with nothing tinted.

Positions that hold no image deserve an explicit rule. With three images, setSelectedPosition(7) is accepted today and reads back as 7, and I keep that. No image is remembered, so the catch-up step leaves the number alone and no cell is marked, even if an image later lands on that position. The same holds for the add cell at position 3: choosing it must not mark whatever picture is added there next. Passing -1 clears the selection and redraws, so no separate way to clear it is needed.

Callers can notice three things. getItem now returns an object for image positions, getSelectedPosition can change after a refresh, and setSelectedPosition now triggers a redraw and so belongs on the main thread. The fragment's construction and update calls keep their form. The redraw rebinds the visible cells, which asks each image for its bitmap again; for a small grid that is probably acceptable, and it is the same work an ordinary refresh does. The remembered reference can also keep a removed image in memory, but only until the next notification.

A test should fill the list with three distinct entries, select the middle one, and check the position after removing the first entry, and in a separate case after removing the middle one, notifying each time. It should check getItem at -1, at a valid index and at the list size, expecting null at both ends. It should also confirm that a position without an image reads back unchanged after a notification. For drawing, binding a selected image and then reusing the same view for an unselected image and for the add cell should leave no colour filter behind.

@@ -1,6 +1,8 @@
 /*
  * Lays out the images chosen so far, held in the shared static ImageLoadProgress.selectedImages,
- * followed by one add-picture cell until the limit ImageLoadProgress.MAX_SELECTED is reached. Cell
+ * followed by one add-picture cell until the limit ImageLoadProgress.MAX_SELECTED is reached. The
+ * image chosen through setSelectedPosition is tinted, and the selection stays with that image when
+ * the list changes. Cell
  * holders are cached in view tags. loading and update both start a new thread running
  * GridRefreshRunnable on this adapter, and the public handler is a GridRefreshHandler bound to it.
  */
@@ -27,11 +29,22 @@
  *
  */
 public class GridAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Laid over the selected image. Translucent, so the image stays recognisable.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private boolean shape;
     /**
-     * Stays -1 until setSelectedPosition is called.
+     * Stays NO_SELECTION until setSelectedPosition is called, and returns to it when the selected
+     * image leaves the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The image found at selectedPosition when it was set, or null if that position held none.
+     */
+    private Object selectedImage;
     private LayoutInflater inflater;
     public Handler handler = new GridRefreshHandler(this);
     private Context mContext;
@@ -53,16 +66,28 @@
         return (ImageLoadProgress.selectedImages.size() + 1);
     }
 
+    /**
+     * Gives the image at the position, or null for the add cell and any position without an image.
+     */
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= ImageLoadProgress.selectedImages.size()) {
+            return null;
+        }
+        return ImageLoadProgress.selectedImages.get(arg0);
     }
 
     public long getItemId(int arg0) {
         return 0;
     }
 
+    /**
+     * Selects the image at the position and redraws the grid, so call it on the main thread. A
+     * position without an image is kept as given but marks no cell; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedImage = getItem(position);
+        notifyDataSetChanged();
     } 
 
     public int getSelectedPosition() {
@@ -79,9 +104,10 @@
         } else {
             holder = (GridItemViewHolder) convertView.getTag();
         }
-        // Visibility is reset first because a recycled cell may still be hidden from an earlier
-        // add-cell bind.
+        // Visibility and tint are reset first because a recycled cell may still be hidden from an
+        // earlier add-cell bind, or tinted from an earlier selected image.
         holder.image.setVisibility(View.VISIBLE);
+        holder.image.clearColorFilter();
         // The cell just past the last image is the add cell. When nothing is selected, that lone
         // cell is position 0 and is hidden, so the grid shows nothing.
         if (position == ImageLoadProgress.selectedImages.size()) {
@@ -94,6 +120,9 @@
         } else {
             holder.image.setImageBitmap(ImageLoadProgress.selectedImages.get(position)
                     .getBitmap());
+            if (selectedImage != null && position == selectedPosition) {
+                holder.image.setColorFilter(SELECTED_TINT);
+            }
         }
 
         return convertView;
@@ -107,6 +136,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Lets the selection catch up with the list before the grid redraws.
+     */
+    public void notifyDataSetChanged() {
+        followSelectedImage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to where the selected image is now, or drops the selection when that
+     * image is gone. A position that held no image when it was set is left alone.
+     */
+    private void followSelectedImage() {
+        if (selectedImage == null || getItem(selectedPosition) == selectedImage) {
+            return;
+        }
+        for (int i = 0; i < ImageLoadProgress.selectedImages.size(); i++) {
+            if (getItem(i) == selectedImage) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        selectedImage = null;
+    }
+
     public void loading() {
         new Thread(new GridRefreshRunnable(this)).start();
     }
